PrefixMapping keeps namespace bindings by level and owner, and the documented rules say which of them a lookup sees. Two questions ignore those rules. Finding a prefix for a URI always considers the whole mapping, so nobody can ask which prefix serves at an outer level or for one owner. Iterating always yields every binding, hidden ones included. Let callers ask both questions for a given level, and for a given owner. Iteration of that kind should give only the bindings in force, leaving out undeclared prefixes. The existing reverse lookup and the existing iteration must answer exactly as they do today.

The class comment sets out a clear visibility model: a lookup at a level sees bindings made at that level or below, the newest visible one wins, and a lookup with an owner sees that owner's bindings plus those without one. resolveReverse does not offer that choice. It takes only a URI and the attribute flag, and its final test calls find with a null owner and Integer.MAX_VALUE, so every answer is given as of the deepest level. The loop behind iterator() is blunter still: it adds each element of m_mappings without any condition.

Two bindings show the consequence. Say prefix p is bound to A at level 1 and then to B at level 3, with no owners. Asking for a prefix for A reaches the level 1 binding, but find(null, p, Integer.MAX_VALUE) returns the level 3 one, so the identity test fails and, with nothing else bound to A, the result is null. That is right for the innermost scope, yet p is a perfectly good prefix for A at level 1, and there is no way to ask for that. Iterating yields both bindings of p, B first, and leaves the caller to work out which one counts.

The levels and owners are in real use. The program puts bindings at a current depth when it writes output, and the validation context puts and gets with itself as the owner. Code of that sort can resolve a prefix under its own view but cannot go the other way, from URI to prefix, under the same view.

The identity test in resolveReverse already has the right shape: a binding may serve only if looking up its prefix gives back that very binding. All it needs is the caller's owner and level in place of the fixed pair. I considered a separate visibility check on each candidate before comparing URIs, but it would add nothing, because find only returns bindings that are visible for the arguments it gets. So the body moves to a form taking owner and level, a shorter form takes just the level, and the two-argument method delegates with null and Integer.MAX_VALUE, which are exactly the values it uses now.

With that in place, reverse lookup of A at level 1 gives p, since find at level 1 skips the level 3 binding. Reverse lookup of B at level 1 gives null: the level 3 binding is a candidate by URI, but find returns the other binding. Attributes still never get the default namespace, as the flag passes straight through, and a null URI still returns null before anything else happens.

For iteration I use the same identity test, so the two answers cannot drift apart. For the example, iterating at level 1 gives the A binding for p, and iterating at level 3 gives the B binding only. One more case needs a decision: a binding whose URI is null undeclares its prefix. I leave it out, because nothing is bound there, and the older binding it hides is left out as well, because find returns the undeclaring one. Filtering inside the plain iterator() is not an option, since existing callers walk it and may rely on getting everything.

The cost is one find per binding when iterating, so the work grows with the square of the number of bindings. Namespace tables are probably short, and a set of seen prefixes would have to depend on hashing of CharArrayReference, so I prefer the plain form. The class comment also gains a sentence saying that the rules cover these two questions.

Tests should pin down the p example at levels 1 and 3 in both directions, a default namespace undeclared at an inner level, and two owners binding the same prefix to different URIs at one level, each seeing its own. They should also check that the two-argument reverse lookup and the plain iterator() give the same results as before on the same mapping.

@@ -15,7 +15,8 @@
  * prefix until it is unwound. A lookup at a level sees the bindings made
  * at that level or below; the newest visible binding wins. A binding may
  * carry an owner; a lookup with an owner sees the bindings of that owner
- * and those without one.
+ * and those without one. The same rules hold when a prefix is looked up by
+ * its URI, and when the bindings in force at a level are iterated over.
  */
 public class PrefixMapping
 {
@@ -166,6 +167,26 @@
      */
     public CharArrayReference resolveReverse(CharArrayReference uri, boolean isAttribute)
     {
+        return resolveReverse(null, uri, Integer.MAX_VALUE, isAttribute);
+    }
+
+    /**
+     * Returns a prefix bound to a URI at a level, or <code>null</code>.
+     *
+     * @see #resolveReverse(CharArrayReference, boolean)
+     */
+    public CharArrayReference resolveReverse(CharArrayReference uri, int level, boolean isAttribute)
+    {
+        return resolveReverse(null, uri, level, isAttribute);
+    }
+
+    /**
+     * Returns a prefix bound to a URI at a level for an owner, or <code>null</code>.
+     *
+     * @see #resolveReverse(CharArrayReference, boolean)
+     */
+    public CharArrayReference resolveReverse(Object owner, CharArrayReference uri, int level, boolean isAttribute)
+    {
         if (uri == null) {
             return null;
         }
@@ -180,7 +201,7 @@
                 continue;
             }
             // the binding must not be hidden by a newer binding of the prefix
-            if (find(null, prefix, Integer.MAX_VALUE) == mapping) {
+            if (find(owner, prefix, level) == mapping) {
                 return (prefix != null) ? prefix : CharArrayReference.NULL_REFERENCE;
             }
         }
@@ -195,6 +216,23 @@
         List list = new ArrayList(m_mappings.size());
         for (int i = m_mappings.size() - 1; i >= 0; i--) {
             list.add(m_mappings.get(i));
+        }
+        return list.iterator();
+    }
+
+    /**
+     * Returns an iterator over the bindings ({@link MappedNamespace}) in force
+     * at a level for an owner, newest first. Hidden bindings and undeclared
+     * prefixes are left out.
+     */
+    public Iterator iterator(Object owner, int level)
+    {
+        List list = new ArrayList();
+        for (int i = m_mappings.size() - 1; i >= 0; i--) {
+            MappedNamespace mapping = (MappedNamespace) m_mappings.get(i);
+            if (mapping.getNamespaceURI() != null && find(owner, mapping.getPrefix(), level) == mapping) {
+                list.add(mapping);
+            }
         }
         return list.iterator();
     }
